Dragging one slider in the 3D control panel should change only that slider's parameter, but today it can change others too. Moving FOV sends back near and far as the sliders show them, rounded and limited to the slider range, so a near plane of 0.004 becomes 0. Moving metallic or roughness has the same rounding problem, and it also resets a random colour to light grey. A drag, or a tap on the random colour button, should leave every other camera and material value as the renderer last reported it or the user last set it.

The panel's callbacks take grouped parameters. onCameraProjectionChanged wants FOV, near and far together, and onMaterialPropertiesChanged wants metallic, roughness and a base colour together. A drag supplies only one of these, so each listener has to find the others somewhere. At the moment it takes them from the progress of the sibling sliders, and for the base colour it uses a literal array of 0.8f.

Slider progress is a poor place to keep those values. It is a whole number, and SeekBar clamps it to its range. updateCameraInfo and updateMaterialProperties turn the renderer's value into progress with roundToInt, and after that the original value exists nowhere in the panel. The next drag of a sibling divides the rounded progress and sends the result as if it were the real value.

The camera shows this most clearly. Suppose the renderer reports FOV 45.0, near 0.004 and far 100.0, and all three fit the slider ranges. The near progress is 0.4 rounded, which is 0. If the user then drags FOV to 50, the present listener sends 50.0, 0.0 and 100.0. A perspective projection with a near plane of zero is degenerate, and the user has not touched near at all.

The far plane can go wrong in the same way through clamping. If the far slider ended at 1000 and the renderer reported 5000.0, the slider would stand at 1000, and any FOV or near drag would pull the far plane in to 1000.0. I take 1000 only as an example, because the real limit is set in the layout and still has to be checked there.

The material group loses precision too. A reported metallic of 0.333 is shown as 33, so a roughness drag to 70 sends metallic 0.33 with roughness 0.7. That error is small, but the colour error is not. The random colour button sends its r, g and b once and then forgets them, so the next metallic or roughness drag sends 0.8, 0.8, 0.8 and the chosen colour disappears.

All of these have one cause: the panel uses its display as its memory. I therefore want a small private class, SliderValue, that pairs a slider with the value it stands for. It keeps the last reported or dragged value together with the progress the slider had at that moment. The listeners then record the dragged value and send the whole group from these objects.

The simpler alternative is five plain Double fields that are written by the update methods and the listeners. I reject it because a slider can move without passing through either of them. A SeekBar restores its own progress when the view hierarchy state is restored, and that change is not a user drag. Plain fields would then disagree with what the screen shows. SliderValue compares the slider's progress with the remembered progress, and if they differ it falls back to progress divided by the scale, which is exactly what the panel sends today.

The same fallback covers the time before the renderer has reported anything. The remembered progress starts as null, so it matches no slider position, and the current value comes from the initial progress. A first drag therefore sends the same numbers as it does now, and I do not have to copy layout defaults into the code.

A drag has to replace the remembered value, not just move the slider away from it. Suppose near was reported as 0.004 and the user drags it to 5 and back to 0. The slider is then at the remembered progress again, and without a record of the drag a later FOV change would send 0.004, although the last near value sent was 0.0. onDragged stores the dragged value and its progress, so the user's latest choice wins.

When a reported value is shown, I read the progress back from the slider after setting it, instead of remembering the requested number. With the clamped far plane the request is 5000 but the slider stands at 1000, so only the value read back will match later. One consequence is that a far value beyond the range stays in force until the user actually moves that thumb. I think that is right, since the user has not asked for anything else.

The rounding stays in the update methods, and SliderValue receives the finished progress. The material values are Float and the class holds Double, so multiplying by 100 inside the class could land on the other side of a half step and move a thumb by one compared with today. Keeping the existing expressions avoids that. Converting a Float to Double and back is exact, so a reported 0.333f goes out again as the same 0.333f. For dragged values, dividing as Double and then converting to Float gives the same result as the present Float division.

For the colour, the panel remembers the last random one, starting from the light grey that the material listeners use now. The random colour button stores a colour only when callbacks is set. Otherwise a tap that reached nobody would surface later, during an unrelated metallic drag. Each call gets a copy of the array, because the receiver gets a fresh array today and may keep or modify it. The remembered colour is also sent with drags after another model is loaded, where grey would be sent today. The callback requires some colour, and the last one the user chose is the better guess.

The public surface does not change. Fragment3dPreviewBinding takes a ControlPanel, and the update methods keep their names and parameters, so code that already calls the panel needs no adjustment. The two grouped sends become private helpers, so that each group is assembled in only one place. The comment at the top of the file says the lambda reads the sibling sliders, and that has to be rewritten because it stops being true.

A test should attach a recording RendererCallbacks, call updateCameraInfo with 45.0, 0.004 and 100.0, simulate a user FOV change to 50, and expect 50.0, 0.004 and 100.0. It should then move near by hand to 5 and back to 0, and expect the next FOV change to send 0.0. Another case sets near progress in code after a report and expects the scaled progress to be sent. For the material, the test taps the random colour button, drags roughness, and expects the same three colour components in both calls. It should also tap the button with callbacks unset, attach a recorder, and expect the next drag to send light grey.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout panel that turns slider drags and button taps into RendererCallbacks calls,
  * and takes renderer state back through its update methods. A drag reaches SliderChangeListener,
- * which passes on only user-made progress. Its lambda reads the sibling sliders, scales each value
- * and calls callbacks. The update methods set progress in code; those changes report fromUser
- * false, so they never echo back to the renderer. While callbacks is null, every event is dropped.
+ * which passes on only user-made progress. Its lambda records the dragged value and calls callbacks;
+ * sibling values come from SliderValue, which keeps them unrounded, so a drag changes one value
+ * only. The update methods set progress in code; those changes report fromUser false, so they never
+ * echo back to the renderer. While callbacks is null, every event is dropped.
  */
 package com.belnofen.design.util.glb
 
@@ -55,8 +56,59 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
 
+    /**
+     * Pairs a slider with the value it stands for. Progress is a whole number clamped to the
+     * slider's range, so the real value is kept here for as long as the slider stays where that
+     * value put it.
+     */
+    private class SliderValue(
+        private val slider: SeekBar,
+        private val stepsPerUnit: Double,
+    ) {
+        private var heldValue = 0.0
+
+        // Null until a value is shown or dragged, so that it matches no progress.
+        private var heldProgress: Int? = null
+
+        /**
+         * If the slider was moved by anything else, such as restored view state, the held value is
+         * out of date and the progress is used instead.
+         */
+        val current: Double
+            get() = if (slider.progress == heldProgress) heldValue else slider.progress / stepsPerUnit
+
+        /**
+         * Replaces the held value, so dragging away and back does not revive a reported one.
+         */
+        fun onDragged(progress: Int) {
+            heldValue = progress / stepsPerUnit
+            heldProgress = progress
+        }
+
+        /**
+         * The progress is read back after it is set, because SeekBar may have clamped it.
+         */
+        fun show(value: Double, progress: Int) {
+            slider.progress = progress
+            heldValue = value
+            heldProgress = slider.progress
+        }
+    }
+
     // 回调接口
     var callbacks: RendererCallbacks? = null
+
+    // 滑块对应的实际数值
+    private val cameraFovValue: SliderValue
+    private val cameraNearValue: SliderValue
+    private val cameraFarValue: SliderValue
+    private val metallicValue: SliderValue
+    private val roughnessValue: SliderValue
+
+    /**
+     * The last random colour sent, repeated whenever metallic or roughness is dragged.
+     */
+    private var baseColor = floatArrayOf(0.8f, 0.8f, 0.8f) // 默认浅灰色基础色
 
     // 滑块引用
     private val cameraFovSlider: SeekBar
@@ -114,6 +166,13 @@
 
         metallicSlider = requireViewById<SeekBar>(R.id.metallicSlider)
         roughnessSlider = requireViewById<SeekBar>(R.id.roughnessSlider)
+
+        // 绑定滑块与实际数值
+        cameraFovValue = SliderValue(cameraFovSlider, 1.0)
+        cameraNearValue = SliderValue(cameraNearSlider, 100.0)
+        cameraFarValue = SliderValue(cameraFarSlider, 1.0)
+        metallicValue = SliderValue(metallicSlider, 100.0)
+        roughnessValue = SliderValue(roughnessSlider, 100.0)
 
         animationSpeedSlider = requireViewById<SeekBar>(R.id.animationSpeedSlider)
 
@@ -148,33 +207,24 @@
         // 相机FOV滑块
         cameraFovSlider.setOnSeekBarChangeListener(
             SliderChangeListener { progress ->
-                callbacks?.onCameraProjectionChanged(
-                    progress.toDouble(),
-                    cameraNearSlider.progress / 100.0,
-                    cameraFarSlider.progress.toDouble()
-                )
+                cameraFovValue.onDragged(progress)
+                sendCameraProjection()
             },
         )
 
         // 相机近裁剪面滑块
         cameraNearSlider.setOnSeekBarChangeListener(
             SliderChangeListener { progress ->
-                callbacks?.onCameraProjectionChanged(
-                    cameraFovSlider.progress.toDouble(),
-                    progress / 100.0,
-                    cameraFarSlider.progress.toDouble()
-                )
+                cameraNearValue.onDragged(progress)
+                sendCameraProjection()
             },
         )
 
         // 相机远裁剪面滑块
         cameraFarSlider.setOnSeekBarChangeListener(
             SliderChangeListener { progress ->
-                callbacks?.onCameraProjectionChanged(
-                    cameraFovSlider.progress.toDouble(),
-                    cameraNearSlider.progress / 100.0,
-                    progress.toDouble()
-                )
+                cameraFarValue.onDragged(progress)
+                sendCameraProjection()
             },
         )
 
@@ -192,22 +242,16 @@
         // 材质金属度滑块
         metallicSlider.setOnSeekBarChangeListener(
             SliderChangeListener { progress ->
-                callbacks?.onMaterialPropertiesChanged(
-                    progress / 100.0f,
-                    roughnessSlider.progress / 100.0f,
-                    floatArrayOf(0.8f, 0.8f, 0.8f) // 默认浅灰色基础色
-                )
+                metallicValue.onDragged(progress)
+                sendMaterialProperties()
             },
         )
 
         // 材质粗糙度滑块
         roughnessSlider.setOnSeekBarChangeListener(
             SliderChangeListener { progress ->
-                callbacks?.onMaterialPropertiesChanged(
-                    metallicSlider.progress / 100.0f,
-                    progress / 100.0f,
-                    floatArrayOf(0.8f, 0.8f, 0.8f) // 默认浅灰色基础色
-                )
+                roughnessValue.onDragged(progress)
+                sendMaterialProperties()
             },
         )
 
@@ -280,11 +324,12 @@
                 val r = Math.random().toFloat()
                 val g = Math.random().toFloat()
                 val b = Math.random().toFloat()
-                callbacks?.onMaterialPropertiesChanged(
-                    metallicSlider.progress / 100.0f,
-                    roughnessSlider.progress / 100.0f,
-                    floatArrayOf(r, g, b),
-                )
+                // Without callbacks the tap is dropped, so its colour must not show up in a later
+                // drag.
+                if (callbacks != null) {
+                    baseColor = floatArrayOf(r, g, b)
+                    sendMaterialProperties()
+                }
             }
 
             R.id.toggleAnimationButton -> {
@@ -309,10 +354,22 @@
         far: Double,
     ) {
         // This reverses the listener scaling: near 0.1 becomes progress 10. SeekBar clamps values
-        // outside its range, and a NaN argument makes roundToInt throw.
-        cameraFovSlider.progress = fov.roundToInt()
-        cameraNearSlider.progress = (near * 100).roundToInt()
-        cameraFarSlider.progress = far.roundToInt()
+        // outside its range, and a NaN argument makes roundToInt throw. The exact values are kept
+        // for the next drag.
+        cameraFovValue.show(fov, fov.roundToInt())
+        cameraNearValue.show(near, (near * 100).roundToInt())
+        cameraFarValue.show(far, far.roundToInt())
+    }
+
+    /**
+     * 发送完整的相机投影参数
+     */
+    private fun sendCameraProjection() {
+        callbacks?.onCameraProjectionChanged(
+            cameraFovValue.current,
+            cameraNearValue.current,
+            cameraFarValue.current,
+        )
     }
 
     /**
@@ -331,8 +388,20 @@
         roughness: Float,
     ) {
         // Values are multiplied by 100 to match the listener: 0.42 becomes 42.
-        metallicSlider.progress = (metallic * 100).roundToInt()
-        roughnessSlider.progress = (roughness * 100).roundToInt()
+        metallicValue.show(metallic.toDouble(), (metallic * 100).roundToInt())
+        roughnessValue.show(roughness.toDouble(), (roughness * 100).roundToInt())
+    }
+
+    /**
+     * 发送完整的材质参数
+     */
+    private fun sendMaterialProperties() {
+        // The receiver gets its own copy of the colour, so it may keep or change the array.
+        callbacks?.onMaterialPropertiesChanged(
+            metallicValue.current.toFloat(),
+            roughnessValue.current.toFloat(),
+            baseColor.copyOf(),
+        )
     }
 
     /**
